The publish step checks the saved product's two pictures as soon as the details form closes, although an upload may still be on its way then. A slow upload can fail a correct publish. The check should allow for late pictures, as the edit step does.

After the commit button, the publish step waits only for the form to be finishing, then reads the product list once and asserts that PicList holds 2 entries. The edit step goes through the same kind of commit, but its own comment says the upload may arrive after the screen finishes, and it polls the backend until the size is 2 before reading the product. Both steps send photos from a details form, so the publish step is probably exposed to the same delay and simply lacks the wait.

Suppose the form closes when one of the two pictures has reached the backend. Today the single read gives a PicList of size 1, and the assertion fails with 1 against 2 even though the second picture lands a moment later. With the wait in place, a size of 1 means another poll, and the product is read once the size is 2. If both pictures are already there, the first poll succeeds and the outcome is the same as now.

I could copy the polling line into the publish step, but then the same long query would stand four times in one test, and the two steps could drift apart again. One small helper that waits for a given number of pictures and returns the product serves both. It takes the user model and queries with the same id as before. A fixed pause would be worse: too short on a slow machine and wasted on a fast one.

No check gets weaker. The publish step still asserts the name, price and animal code, and still asserts 2 pictures on the product that comes back, which is a fresh read after the wait. A picture that never arrives still fails the test, now in the wait. The helper only tolerates late pictures: the product row itself is still expected to exist when the form closes, as both steps assume today.

@@ -40,6 +40,17 @@
 	 */
 	static final String LIST = "http://www.service.example/Service/Product/GetProductListByUserId";
 
+	/**
+	 * The user's first product as the backend has it, read once it holds the given number of
+	 * pictures. An upload may arrive after the details form finishes, so a single read right after
+	 * that could miss one.
+	 */
+	private static JsonObject savedProduct(UserModel user, int pictures) throws Exception {
+		waitFor(() -> rows(LIST, "userId", user.getId()).get(0).getAsJsonObject().getAsJsonArray("PicList").size()
+				== pictures);
+		return rows(LIST, "userId", user.getId()).get(0).getAsJsonObject();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		new MyPetsTest().setUp();
@@ -77,7 +88,8 @@
 		((EditText) form.findViewById(R.id.et_details)).setText("幼犬粮五公斤");
 		form.findViewById(R.id.btn_commit).performClick();
 		waitFor(form::isFinishing);
-		JsonObject saved = rows(LIST, "userId", me.getId()).get(0).getAsJsonObject();
+		// Both photos have to reach the backend before the product is checked.
+		JsonObject saved = savedProduct(me, 2);
 		// The product's name, price and animal code are saved from the form and the chosen type.
 		assertEquals("狗粮 35 3", fields(saved, "Name", "Price", "AnimalCode"));
 		assertEquals(2, saved.getAsJsonArray("PicList").size());
@@ -106,10 +118,8 @@
 		((EditText) editForm.findViewById(R.id.et_details)).setText("成犬粮十公斤");
 		editForm.findViewById(R.id.btn_commit).performClick();
 		waitFor(editForm::isFinishing);
-		// The kept picture plus the new upload bring the list back to two, and the upload may
-		// arrive after the screen finishes.
-		waitFor(() -> rows(LIST, "userId", me.getId()).get(0).getAsJsonObject().getAsJsonArray("PicList").size() == 2);
-		saved = rows(LIST, "userId", me.getId()).get(0).getAsJsonObject();
+		// The kept picture plus the new upload bring the list back to two.
+		saved = savedProduct(me, 2);
 		JsonArray pics = saved.getAsJsonArray("PicList");
 		assertEquals("成犬粮十公斤", saved.get("MtIntro").getAsString());
 		// The kept picture now comes first, ahead of the new one.
